In the recordings list, an entry that has no file behind it shows whatever its recycled row displayed before: another recording's name, thumbnail and check mark. Tapping that thumbnail or check mark even changes the other recording's selection. Such a row should appear blank and unselected, with no menu button, and taps on its thumbnail area should do nothing, so nobody selects the wrong recording.

onBindViewHolder already expects that an entry's getFile() can be null, but all it does in that case is avoid a crash. The two listener setters at the top run, then the null check skips everything else, and the comment there says outright that the holder keeps the views and listeners from its previous bind. RecyclerView reuses holders, so for such an entry "keeps" means the row shows a different recording. The listeners are the worse half: the check mark handler calls deselect with the position that was fixed when the holder was last bound, so a tap on this row acts on some other row's entry.

Take a holder that was bound to position 2, a selected recording, and is then reused for position 9, whose getFile() returns null. Under the present lines the row at 9 still has the name, picture, highlight and check overlay of entry 2, and tapping the check mark deselects entry 2. With the new else branch the same bind leaves an empty name, no image, a transparent background, and the folder icon, menu button and both check views gone. The tap handlers are cleared, so entry 2 keeps its flag. An entry at position 3 with a real file still goes through the existing branch, whose statements do not change.

I want the else branch to call a small private method, clearRow, that resets what a normal bind sets. Dropping such entries from the list would be the other route, but the adapter works on a list it shares with the activity, which looks entries up by position through getFileList, so removing some here would shift those positions. Running the normal selection step for the blank row is also wrong: it would draw a highlight on an empty row whose flag is set and report to the SelectListener where today no report is made. So clearRow touches only views and the pending load, leaving the entry's own flag and the SelectListener alone.

The thumbnail needs some care. The earlier entry's load may still be running when the holder is reused, so clearRow looks the task up with getTask and cancels it before it sets the image to null. The order matters, because the task is found through the drawable the view currently holds. Whole-row taps are a separate matter: the item click listener is still attached before the null check, so they go on being forwarded as they are now. The comment above the check becomes false with this change, so it has to say what happens instead.

A test should bind one holder to a selected file entry and then to an entry with a null file. It should check the empty name, the null drawable and the hidden views, then click the thumbnail and check containers and confirm that the first entry's flag has not moved. Binding the same holder to a real file afterwards should bring the name and handlers back, and the menu button too if no entry is selected by then, since a cleared holder goes on being recycled. It is also worth asserting that the SelectListener hears nothing from the blank bind.

@@ -219,8 +219,8 @@
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
         holder.setItemClickListener(itemClickListener);
         holder.setSelectListener(selectListener);
-        // A null File skips all binding below, so the holder keeps the views and listeners from
-        // its previous bind.
+        // An entry with a null File has nothing to show, so its row is blanked in the else branch
+        // instead of keeping the views and tap handlers from the holder's previous bind.
         if (files.get(position).getFile() != null) {
             if (files.get(position).getFile().isDirectory()) {
                 holder.fileNameView.setText(localizedFolderName(files.get(position).getFile().getName()));
@@ -341,7 +341,34 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry has no File, so a recycled holder neither shows nor changes the
+     * entry it was bound to before. The entry's own flag is left as it is and the SelectListener
+     * is not called.
+     */
+    private void clearRow(FileViewHolder holder) {
+        // The pending load is found through the current drawable, so it is cancelled before the
+        // image is cleared.
+        ThumbnailLoadTask task = getTask(holder.imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.fileNameView.setText(null);
+        holder.folderIcon.setVisibility(View.GONE);
+        holder.menuButton.setVisibility(View.GONE);
+        holder.itemLayout.setBackgroundResource(R.color.transparent);
+        holder.checkedContainer.setVisibility(View.GONE);
+        holder.checkedBackground.setVisibility(View.GONE);
+        // These handlers captured the position of the previous entry.
+        holder.menuButton.setOnClickListener(null);
+        holder.imageContainer.setOnClickListener(null);
+        holder.checkedContainer.setOnClickListener(null);
     }
 
     @Override
